The settings screen goes stale when the active account changes but accounts remain. Say a user switches from one account to another, or adds a first account while the screen is open. The "current account" row keeps showing the old name, or still says no account is added. Tapping that row still opens the screen that fits the old state. Only the case where every account is gone is handled today. The row should follow the active account whenever it changes: show the new account's name, and open account switching or account adding to match.

The screen subscribes to CommonEvent and reacts only to ACTIVED_ACCOUNT_CHANGED. Inside that handler, the only branch checks whether AccountManager reports an account count of 0. If so, it calls loadOptions and installs a fresh OptionAdapter so the rows are rebuilt. Any other count falls through and nothing happens. The account row's hint and target were fixed in loadOptions from the active account at that moment. So once accounts remain, neither the text on screen nor the item data ever follows a later change.

Take two accounts, A active and B stored. The user switches to B through the account-switch screen. The event arrives with a count of 2, the handler does nothing, and the row still reads A's display name. The first-account case is worse. loadOptions ran with a null active account, so the hint is text_not_add and the target is FmAddAccount. After an account is added, the count is 1, not 0, so the row keeps saying "not added" and keeps opening the add screen. The add flow probably posts the same event, so the handler is the right place to catch it.

I could rebuild the whole list on every active-account change, as the zero-count branch does. But the file already prefers in-place refreshes. onFragmentResult updates only the pattern row's hintView through findHolder, rather than regenerating rows. Rebuilding for an ordinary switch would also re-inflate every row for one changed label. So I keep the full reload for the zero-account case, where the existing behaviour stays as it is. For every other count, I refresh just the account row.

The refresh has to change two things. The first is the OptionItem data. Its target decides what a click opens, and the adapter's getItem returns the same objects held in options, so the row's holder shares them. The second is the visible hint text. I re-read the active account into currentAccount, then walk options for the ITEM_ACCOUNT item and set its hint and target. Then I look up its holder with findHolder and set hintView's text when both exist. Because the holder's item is the same object, the next click in OptionAdapter.onClick picks up the new target with no further work.

The hint and target rules now live inline in loadOptions as two ternaries on an isLoggedin flag. I move them into two small helpers that take an Account: one returns the display username or the not-added string, the other returns FmAccountSwitch or FmAddAccount. loadOptions and the refresh both use them, so the two paths cannot drift apart. The isLoggedin local then has no remaining use and goes away. The existing comment about a null account choosing the add screen and the not-added hint stays true.

The event is registered in onCreate, before onCreateContentView has run, so optionList can still be null when the refresh runs. findHolder dereferences optionList directly. So the refresh updates the item data first and returns before the view lookup when there is no list yet. The rows built later then read the already-updated item. hintView is nullable in the holder, so that check stays, just as in onFragmentResult. An active account that is null while accounts remain gives the not-added hint and the add target, the same as at load time.

The header comment of the class says the subscription reloads the list only when no accounts are left. That sentence needs to mention the in-place refresh for the other case. Nothing else changes for callers. The zero-count path, the pattern refresh, the add-account limit and the row order stay exactly as they are. The public shape of the fragment is untouched, so the settings activity and the tests that click action_add_account and action_logout behave as before.

A test in the settings suite should start with two accounts and the first active. It should make the second active, post a CommonEvent with ACTIVED_ACCOUNT_CHANGED, and assert that the second account's display name now appears in the fragment's view. A second case should start with no accounts, add one, post the event, and check two things. The not-added text should be gone from the account row, and clicking the row should launch the account-switch screen rather than the add screen.

@@ -5,7 +5,8 @@
  * lookup through the row tag, and launches the item's target screen on click with extra flags or a
  * URL. Pattern and web-page items start for a result under REQUEST_PATTERN, and an OK result
  * refreshes the pattern row's hint. An event-bus subscription, registered in onCreate and removed
- * in onDestroy, reloads the list when an active-account change leaves no accounts.
+ * in onDestroy, reloads the list when an active-account change leaves no accounts, and otherwise
+ * refreshes the account row's hint and target in place.
  */
 package com.netease.urs.android.accountmanager.fragments;
 
@@ -263,9 +264,8 @@
 		// 加载当前账号信息
 		currentAccount = AccountManager.getInstance().getActiveAccount();
 		// A null active account selects the add-account screen as target and a not-added hint.
-		boolean isLoggedin = (currentAccount != null);
 		options.clear();
-		options.add(new OptionItem(ITEM_ACCOUNT, R.drawable.ic_setting_account, getString(R.string.text_current_account), isLoggedin ? currentAccount.getDisplayUsername() : getString(R.string.text_not_add), isLoggedin ? FmAccountSwitch.class : FmAddAccount.class));
+		options.add(new OptionItem(ITEM_ACCOUNT, R.drawable.ic_setting_account, getString(R.string.text_current_account), getAccountHint(currentAccount), getAccountTarget(currentAccount)));
 		// The hint reflects whether a pattern exists at load time; onFragmentResult updates it
 		// later without reloading.
 		options.add(new OptionItem(ITEM_PATTERN, R.drawable.ic_setting_pattern_locker, getString(R.string.title_pattern_lock), getString(isPatternEnabled() ? R.string.text_enabled : R.string.text_not_enable), FmPatternCodeSetting.class, Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -277,6 +277,37 @@
 		// Added last, because the order of additions is the row order.
 		options.add(new OptionItem(ITEM_ABOUT, R.drawable.ic_setting_about, getString(R.string.text_about), "", FmAbout.class));
 
+	}
+
+	/** 账号选项的提示信息：已登录时为账号名，否则为“未添加” */
+	private String getAccountHint(Account account) {
+		return account != null ? account.getDisplayUsername() : getString(R.string.text_not_add);
+	}
+
+	/** 账号选项点击后打开的界面：已登录时为切换账号，否则为添加账号 */
+	private Class getAccountTarget(Account account) {
+		return account != null ? FmAccountSwitch.class : FmAddAccount.class;
+	}
+
+	/**
+	 * 按当前登录账号刷新“当前账号”选项的数据及其提示信息，不重建选项列表。
+	 */
+	private void refreshAccountOption() {
+		currentAccount = AccountManager.getInstance().getActiveAccount();
+		for (OptionItem item : options) {
+			if (item.id == ITEM_ACCOUNT) {
+				item.hint = getAccountHint(currentAccount);
+				item.target = getAccountTarget(currentAccount);
+			}
+		}
+		// The rows may not exist yet; they are then built later from the updated item.
+		if (optionList == null) {
+			return;
+		}
+		ViewHolder vh = findHolder(ITEM_ACCOUNT);
+		if (vh != null && vh.hintView != null) {
+			vh.hintView.setText(getAccountHint(currentAccount));
+		}
 	}
 
 	/**
@@ -349,6 +380,9 @@
 			loadOptions();
 			// A new adapter is set so that the rows are regenerated from the reloaded options.
 			optionList.setViewGenarator(new OptionAdapter());
+		} else {
+			// 仍有账号时只刷新“当前账号”选项，使其显示并打开与新的当前账号对应的内容
+			refreshAccountOption();
 		}
 
 	}
